Progress on a signing process can only be recorded one signature at a time, so a caller that finishes several together must repeat the call for each. Let a caller report a whole group in one step, refusing a count below one, with single-step reporting unchanged.

incrementProgress takes no argument and has the number one built in twice: it adds a Decimal of "1" to the progress counter, and further down it adds 1 to the processed signature count. Whoever finishes three signatures in a single pass has to call it three times. Each of those calls recomputes the percentage and the elapsed time, and the state passes through intermediate values that never matched anything real.

I want an overload that takes the count, with the no-argument method delegating to it with 1. Existing callers keep their signature, and the arithmetic lives in one place. A loop around the present body would also give the right totals, but it would repeat the percentage calculation for nothing. The count has to reach both the counter and the processed total, otherwise the percentage and the number of signatures drift apart. For the Decimal I use TypeConverter.toDecimal with code 9, the same conversion the percentage line already applies to the integer total.

With a total of 4 and a fresh state, one call today gives a counter of 1, a progress of 25 and one processed signature; reaching 75 takes three calls. With the overload, a single call with 3 gives 75 and three processed signatures. If a call with 2 follows, the ratio is 125, the existing cap brings it down to 100, and the processed count becomes 5, just as five single calls would leave it. The comment on the cap speaks only of too many calls, so it should speak of too many signatures instead.

A negative count would move progress backwards, and zero records nothing, so I reject anything below 1 with an IllegalArgumentException before any value changes. A test should pin down that one call with 3 matches three single calls in percentage and processed count, that overshooting stays at 100, and that 0 and -1 throw and leave the state untouched.

@@ -214,22 +214,38 @@
 	}
 
 	/**
-	 * Increments the process state
+	 * Increments the process state by one signature
 	 */
 	public void incrementProgress()
 	{
+		incrementProgress(1);
+	}
+
+	/**
+	 * Increments the process state by several signatures at once
+	 * 
+	 * @param count
+	 *            The number of signatures to record, at least 1
+	 */
+	public void incrementProgress(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+
 		// increment values
-		setProgressCounter(Decimal.add(getProgressCounter(), new Decimal("1")));
+		setProgressCounter(Decimal.add(getProgressCounter(), TypeConverter.toDecimal(Integer.valueOf(count), 9)));
 		// get the progress
 		setProgress(TypeConverter.castToInt32(Decimal.ratio(getProgressCounter(), Decimal.divide(TypeConverter.toDecimal(Integer.valueOf(getTotalSignatures()), 9), new Decimal("100"))), 15));
-		// The percentage is capped at 100 because incrementProgress can be called more times than
-		// the declared total.
+		// The percentage is capped at 100 because more signatures can be recorded than the
+		// declared total.
 		if (getProgress() > 100)
 		{
 			setProgress(100);
 		}
 
-		setSignature(getSignature() + 1);
+		setSignature(getSignature() + count);
 		// Elapsed time is recomputed from the start of initialize on every increment.
 		setTicks(System.currentTimeMillis() - getStartTicks());
 
